The dispatch task's run method is harder to read than it needs to be. Kind 2 carries its whole nested result handling inside the switch. Kinds 2 and 3 each repeat the same cast and check of their receiver. Kinds 0 and 4 break twice in a row, kind 1 copies a field into a local for no gain, and the second constructor spells out assignments the first already makes. Tidy this so each rule is stated once and the switch reads as a dispatcher. Every kind must behave as it does today, and both constructors must keep their signatures.

The switch in run is meant to be a table: look at the kind, do one thing. Kind 2 breaks that. It casts the receiver, checks it, casts the payload, looks up a key, finds a callback and then chooses between storing the output and delivering it, the last two nested under a null test on the key. Someone who only wants to know what kind 3 does has to scroll past that first, and the rule about delivering at most once sits three levels deep.

There is also plain repetition. Kinds 2 and 3 both open with the same two statements: cast this.receiver to c.k_2, then pass it to M6.k_2.e with the text "this$0". If that check ever has to change, it has to change twice. Both branches need their own braces only because each declares a local called registry.

The smaller awkward spots are of the same sort. In kind 0 the guarded call is followed by a break inside the if, and the next statement after the if is another break, so both paths end in the same place. Kind 4 has the same shape around connection.fail. Kind 1 puts this.value in a local named code and uses it once on the next line. The constructor taking payload before value assigns all four fields itself, although the other constructor has to fill the same four.

I want to keep the switch and pull out only what earns it. One private method returns the checked registry for kinds 2 and 3, and a second holds the kind 2 handling. Kind 3 stays in place, because after the shared check it is just a payload cast, its own check and a single call. Giving every kind a method would add names without making anything clearer, and splitting the class into one Runnable per action would touch every place that posts a task.

Callers are the reason the constructors have to stay as they are. The speech socket listener, for example, posts a task built from the web socket, its owner, a code and the literal 4, which is the payload-before-value order. So that constructor keeps its signature and simply calls the other with receiver, value, payload, kind. Overload choice is safe: value is an int and payload is an Object, so the call fits the value-first constructor without boxing, whereas the payload-first one would need value boxed and could not take an Object as its int. It cannot end up calling itself.

Take that listener with a code of 503. Today the constructor stores the socket as receiver, the owner as payload, 503 as value and 4 as kind. With delegation the same four values land in the same fields. When the task runs and the kind 4 condition holds, connection.fail gets "ws http=503" and control leaves the switch; when it does not hold, nothing is called and control leaves the switch too. Dropping the inner break alters neither path.

For kind 2, order matters more than layout. The receiver is cast and checked before the payload is cast, and I keep that order, so a bad receiver still fails before a bad payload. The lookup of this.value comes next. Turning the null test into an early return is equivalent because nothing but the end of the branch follows it today. I also keep the read of result.a after that return: with no key, a null payload is never dereferenced now, and that should remain so.

Say value is 7 and the registry maps 7 to the key "pick". If registry.e has no entry for "pick", the present code removes the key from g and puts the output into f_3; the new method does the same. If there is a callback and "pick" is still in d, the remove succeeds and callback.b receives the output. If "pick" has already gone from d, nothing is delivered. If 7 maps to no key at all, the old code skips its if block and the new one returns, with no map changed in either case.

The comments have to move along with the code they explain. The note about dropping a result with no key belongs beside the early return, and the one about keeping output under the key or delivering it once belongs beside the callback test. I also want one short line on the shared method saying which kinds use it, since the cast is only right for those two.

One thing still has to be checked: what M6.k_2.e puts in its failure message. If it names the method it is called from, a null receiver for kind 2 or 3 would report the shared method instead of run. The check itself still happens at the same point with the same argument, so this would probably only show in the text of a crash that should not occur anyway.

Tests should pin the behaviour rather than the structure. Both constructors, given the same four values in their own order, should expose equal kind, receiver, payload and value. Kind 2 deserves four cases: no key, no callback, callback with the key in d, and callback with the key gone from d. For kinds 0 and 4, one run where the condition holds and one where it does not would confirm that the action happens once or not at all, and that control never falls into the next case.

@@ -29,10 +29,7 @@
     }
 
     public DispatchTask(Object receiver, Object payload, int value, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.payload = payload;
-        this.value = value;
+        this(receiver, value, payload, kind);
     }
 
     @Override // java.lang.Runnable
@@ -44,38 +41,16 @@
                 // equals value, so marks queued before a generation change are dropped.
                 if (dialoguePlayer.generation == this.value) {
                     ((AudioStartMark) this.payload).onStart.a();
-                    break;
                 }
                 break;
             case 1:
-                int code = this.value;
-                ((T2.a_2) this.receiver).b.e(code, (Serializable) this.payload);
+                ((T2.a_2) this.receiver).b.e(this.value, (Serializable) this.payload);
                 break;
-            case 2: {
-                c.k_2 registry = (c.k_2) this.receiver;
-                M6.k_2.e("this$0", registry);
-                F4.c_2 result = (F4.c_2) this.payload;
-                // Kind 2 maps request code value to a key; with no key the result is dropped.
-                String key = (String) registry.a.get(this.value);
-                if (key != null) {
-                    f.c_2 entry = (f.c_2) registry.e.get(key);
-                    f.b_2 callback = entry != null ? entry.a : null;
-                    Object output = result.a;
-                    // With no callback registered, the output is kept in f_3 under the key;
-                    // otherwise the callback gets it only if the key was still present in d, so
-                    // each key delivers at most once.
-                    if (callback == null) {
-                        registry.g.remove(key);
-                        registry.f_3.put(key, output);
-                    } else if (registry.d.remove(key)) {
-                        callback.b(output);
-                    }
-                }
+            case 2:
+                deliverResult();
                 break;
-            }
             case 3: {
-                c.k_2 registry = (c.k_2) this.receiver;
-                M6.k_2.e("this$0", registry);
+                c.k_2 registry = resultRegistry();
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 M6.k_2.e("$e", sendIntentException);
                 // Kind 3 reports the request with result code 0 and an intent that carries the
@@ -91,7 +66,6 @@
                 // fail a newer connection.
                 if (((t7.g_2) this.receiver).socket == socket && connection.state != ConnectionState.done) {
                     connection.fail("ws http=" + this.value);
-                    break;
                 }
                 break;
             case 5:
@@ -102,4 +76,33 @@
                 break;
         }
     }
+
+    // Kinds 2 and 3 both have the registry as their receiver.
+    private c.k_2 resultRegistry() {
+        c.k_2 registry = (c.k_2) this.receiver;
+        M6.k_2.e("this$0", registry);
+        return registry;
+    }
+
+    private void deliverResult() {
+        c.k_2 registry = resultRegistry();
+        F4.c_2 result = (F4.c_2) this.payload;
+        // Kind 2 maps request code value to a key; with no key the result is dropped.
+        String key = (String) registry.a.get(this.value);
+        if (key == null) {
+            return;
+        }
+        f.c_2 entry = (f.c_2) registry.e.get(key);
+        f.b_2 callback = entry != null ? entry.a : null;
+        Object output = result.a;
+        // With no callback registered, the output is kept in f_3 under the key; otherwise the
+        // callback gets it only if the key was still present in d, so each key delivers at
+        // most once.
+        if (callback == null) {
+            registry.g.remove(key);
+            registry.f_3.put(key, output);
+        } else if (registry.d.remove(key)) {
+            callback.b(output);
+        }
+    }
 }
